When the home screen layout is missing more than one of its required children, binding fails with a message that names only the first missing view it found. Someone fixing a broken layout variant then finds out about one missing view per run. The failure message should list every required child that is absent, in the usual lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold. Binding a complete layout must not change at all.

Today bind looks up five required children one after another: the bottom navigation, the coordinator, the frame, the plain view and the pager. The nested ifs stop at the first null, and i4 ends up holding the ID of that lookup. The NullPointerException is then built from that single ID with getResourceName. Any later child that is also missing is never checked, so the message can only ever name one view, even when a layout lacks several.

The fix belongs on the failure path only. The success path, where every lookup returns a view and a HomeScreenBinding is constructed, should stay exactly as it is. That includes the counter steps inside bind. Once the nested ifs have fallen through to the throw, the cost of a second pass over the five IDs does not matter, because binding has already failed. So I plan to leave the nested structure and the i4 bookkeeping untouched. The throw will call a new private static helper that takes the root view and the ID in i4, checks all five required IDs in the same order bind uses, and builds the message.

I could also restructure bind to do all five lookups up front and test them together at the end. That would change the order and number of lookups on the success path too, and the shape of the method the counters are threaded through. Keeping the extra work in a helper that only runs after a failure is less invasive. It also keeps the ID list next to the message logic instead of spreading collection code through every else branch.

The helper appends a child's resource name when that child's ID equals the first missing ID, or when ViewBindings.findChildViewById returns null for it. The equality check is partly a safety net: the ID that ended the search is always in the list, so the message can never come out empty. It also keeps i4 meaningful, where otherwise it would just be recorded and ignored. Names are joined with ", ". If only one view is missing, the helper returns "Missing required view with ID: " followed by the name, which is the present text exactly. With two or more it switches to "Missing required views with IDs: " followed by the list. Anything that matches on today's single-view message keeps working.

Take a root where the bottom navigation is present and the coordinator is missing. Today i4 becomes i5, the setChecked ID, and the message names only that resource. Suppose the pager is missing as well. With the new lines the helper finds the Nullable lookup present, the setChecked one absent, the setWindowTitle and SizeElement ones present, and the BringIntoViewRequesterElement one absent. The message reads "Missing required views with IDs: " followed by the setChecked resource name, a comma, and the BringIntoViewRequesterElement resource name. If only the frame is missing, both old and new lines give "Missing required view with ID: " plus the setWindowTitle resource name.

Edge cases are few. If a child exists but has the wrong type, the cast in bind throws ClassCastException as before and never reaches the helper, so nothing changes there. If two of the five constants happened to share a value, a missing view would be listed twice. They are distinct resource IDs, so that is probably not a concern. The helper does not touch stateCounter or transitionIndex, so the counter sequence on a failed bind is the same as now.

Several comments need updating so they stay true. The class header should say that a failed bind names every missing child. The bind javadoc says the first null ends the search, which is still true of the lookups themselves but should mention that the message then checks the rest. The comment above the throw currently says getResourceName turns the ID in i4 into the name, and it should describe the fuller message instead.

A test should inflate a layout missing one required child and assert that the message is unchanged. It should then remove two children, for example the coordinator and the pager, and assert the plural prefix and both resource names in lookup order. A complete layout should still bind and return the same root from getRootLayout.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a home screen layout whose root is a ConstraintLayout. bind finds five
  * required children by resource ID and builds an instance, which is the only way to get one
- * because the constructor is private. getRootLayout and IconCompatParcelizer return that root. The
+ * because the constructor is private. When binding fails, the exception names every required
+ * child that is absent, not just the first. getRootLayout and IconCompatParcelizer return that root. The
  * accessors and bind also step the two shared static counters modulo 128.
  */
 package o;
@@ -74,9 +75,39 @@
     }
 
     /**
+     * Builds the message for a failed bind, naming every required child that is absent in lookup
+     * order. firstMissingId is the lookup that ended the search and is always listed. A single
+     * missing view keeps the singular wording.
+     */
+    private static String missingViewsMessage(View view2, int firstMissingId) {
+        int[] requiredIds = {
+                StreetViewPanoramaOrientation.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0.Nullable,
+                StreetViewPanoramaOrientation.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0.setChecked,
+                StreetViewPanoramaOrientation.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0.setWindowTitle,
+                StreetViewPanoramaOrientation.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0.SizeElement,
+                StreetViewPanoramaOrientation.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0.BringIntoViewRequesterElement
+        };
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : requiredIds) {
+            if (id == firstMissingId || ViewBindings.findChildViewById(view2, id) == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(view2.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
      * Looks up the bottom navigation, coordinator, frame, plain view and pager in that order, and
-     * the first null ends the search. The view passed in is cast to ConstraintLayout and kept as
-     * the root.
+     * the first null ends the search. The failure message then checks the remaining children as
+     * well. The view passed in is cast to ConstraintLayout and kept as the root.
      */
     public static HomeScreenBinding bind(View view2) {
         int i = 2 % 2;
@@ -107,7 +138,7 @@
                         }
                         // Records which lookup failed; the else branches below do the same for the
                         // earlier lookups, while a missing bottom navigation leaves i4 at its own
-                        // ID.
+                        // ID. The message built from i4 also lists any other missing child.
                         i4 = i10;
                     } else {
                         i4 = i9;
@@ -119,8 +150,8 @@
                 i4 = i5;
             }
         }
-        // Reached only after a null lookup; getResourceName turns the ID kept in i4 into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(i4)));
+        // Reached only after a null lookup; the message names the ID kept in i4 together with any
+        // other required child that is also absent.
+        throw new NullPointerException(missingViewsMessage(view2, i4));
     }
 }
